When a type is completed in a script, its import always goes to offset 0, even if the script already has an import list. It then lands above any header comment and out of order. We want the new import to join the existing list: behind the last import whose name sorts before it, or directly in front of the first import if there is none. It should stand on its own line where the list does, and the caret must still end up behind the inserted name. Scripts without imports keep today's behaviour, with the import at the very top.

The present code has one answer to where an import belongs: after the name is written at the replacement range, it calls document.replace(0, 0, importStatement) and moves fCursorOffset by the length of that string. The header comment says the same, that the import goes at the start of the document. That is fine for a script with no imports, but it ignores any import list that exists.

The visible effect is a script that degrades with each completion. If it opens with a comment saying what it does, the import lands above that comment, cut off from the other imports below it. Several completions in a row pile up in reverse order of insertion. Someone then has to tidy up by hand, which is the work the completion is meant to save.

Take a script that reads "// Delivery", then "import java.util.ArrayList;", then "Dat" on the third line, with plain newlines. The first line is 12 characters with its break and the second is 28, so the replacement offset is 40. Accepting java.util.Date today writes "Date" at 40, sets the caret to 44, and then puts the import at 0, in front of "// Delivery". The caret is right, since it moves by whatever was inserted, but the import is in the wrong place.

The cause is simply that nothing reads the document for the place of its existing imports before writing the import. What is needed is a small reader for the top of a script that steps over blanks and comments, recognises import statements, and stops at the first thing that is neither. A regular expression anchored with \G does this well: each match has to start where the previous one ended, so a word like "import" further down in the code or inside a string is never reached. The imported name is the only capturing group, so a null group means a blank or a comment.

I considered always appending behind the last import. It is simpler, but it spoils a list that is kept sorted, and sorting costs only one comparison. I also considered inserting in front of the first import that sorts after the new one. That goes wrong when a comment sits above that import, because the new line would come between the comment and the import it describes. Going behind the last import with a smaller name avoids this and still gives a sensible place in a list that is not sorted.

If every existing import sorts after the new one, there is nothing to go behind, and the new import goes directly in front of the first one. This puts it below a header comment, which is the point of the whole exercise. A comment that belongs to that first import would be separated from it in this case. I accept that, because a comment at the top of a script is more likely a header than a note on one import.

The comparison is plain String.compareTo on the full names. It is case sensitive, so java.util.Date sorts before java.util.concurrent.Future, and java.util.* sorts before both. I see no reason to bring in a locale for names of Java types.

Reading must stop at fReplacementOffset. The name may be typed above or in the middle of some imports, and an import placed below it would make the caret arithmetic wrong, because fCursorOffset may only move for text inserted in front of it. Taking only the text before the replacement range as the head settles that: every offset found in it is at most fReplacementOffset. The name is already in the document at that point, but the text in front of it has not changed. The order of the two writes therefore stays as it is, and only the comment explaining it must stop speaking of offset 0.

Line breaks need care. I do not know for certain whether the string from insertTypeStatement ends with one, so inside a list I trim it and add the break myself, using TextUtilities.getDefaultLineDelimiter so that a script with Windows line ends stays consistent. At the top of a script without imports I write the string untouched, which keeps the present result exactly.

Behind an existing import there are two situations. Usually the rest of its line is blank or a line comment, and the new import goes to the start of the next line with a break after it, so a trailing comment stays with its own import. Otherwise something else follows on the same line, or there is no line end before the name. Then the new import goes right behind the semicolon with a break in front. A block comment trailing on the same line falls into this second case and ends up behind the new import, which is harmless to the script.

With the first example the new lines find java.util.ArrayList, which sorts before java.util.Date and ends at offset 39. The rest of that line is just its break, so the insertion point is 40. The text written is "import java.util.Date;" plus a newline, 23 characters, and the caret moves from 44 to 67, directly behind "Date". The script now has its comment, the two imports in order, and the name.

For the second situation take "import java.util.ArrayList; Dat" on one line. The name is at 28 and the caret first stands at 32. Only a blank lies between the semicolon and the name, with no line end, so a newline and the import go in at 27. That is 23 characters again and the caret is 55. The second line reads "import java.util.Date; Date", which keeps the user's layout and remains a valid script.

Little else has to change. getSelection keeps reporting fCursorOffset, and the extra read of the document throws the same BadLocationException that the surrounding catch already handles. The text hover only asks a proposal for its type, and the proposal generator only constructs it, so neither is affected. The header comment and the class comment both promise the top of the script and have to be corrected. I assume the script language accepts comments ahead of imports; scripts with a header comment above their list already rely on that.

Tests should pin both the document text and the caret. Worth covering are a script without imports, where the import still goes to offset 0 even above a comment; a smaller and a larger existing import; a new import that falls between two others with a comment above the second; and a trailing line comment. I would add the single-line script, one with \r\n line ends, and an import standing below the typed name, which must be ignored.

@@ -2,9 +2,10 @@
  * Offers a Java type named by package and simple name, and inserts it into an IvyScript document.
  * getType resolves the IType through the project's Java model and caches it. apply asks
  * IvyScriptEditorHelper.insertTypeStatement for the text to write. A result that starts with
- * "import " is split: the simple name goes at the replacement range and the import goes at the
- * start of the document. getSelection reports the caret that apply computed, so it is 0 before
- * apply or after a failed replace.
+ * "import " is split: the simple name goes at the replacement range and the import joins the
+ * imports above it, in the order of their names. Without such imports it goes at the start of the
+ * document. getSelection reports the caret that apply computed, so it is 0 before apply or after a
+ * failed replace.
  */
 package ch.veltavan.ivy.guiComponents.swt.internal.editors.ivyscript.contentassist;
 
@@ -13,6 +14,9 @@
 import ch.veltavan.ivy.project.IIvyProject;
 import ch.veltavan.log.Logger;
 import ch.veltavan.swt.icons.IconFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -20,18 +24,37 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * Proposal of a Java type. Inserting it writes the simple name and, in a script that is no
- * expression, an import of the type at the top of the script if it is not declared yet; in an
- * expression the full name is written.
+ * expression, an import of the type if it is not declared yet; in an expression the full name is
+ * written. The import is sorted into the imports of the script, or goes to its top if there are
+ * none.
  */
 public class IvyScriptTypeCompletionProposal implements IIvyScriptCompletionProposal
 {
   private static final Logger LOGGER = Logger.getClassLogger(IvyScriptTypeCompletionProposal.class);
+
+  /**
+   * One part of the head of a script: blanks, a comment, or an import with its name as group 1.
+   * Every match has to start where the one before ended, so the head stops at the first statement
+   * that is no import.
+   */
+  private static final Pattern HEAD_PART = Pattern.compile(
+          "\\G(?:\\s+"
+          + "|//[^\\r\\n]*"
+          + "|/\\*(?s:.*?)\\*/"
+          + "|import\\s+([^\\s;]+)\\s*;)");
+
+  /**
+   * The rest of a line that holds nothing but blanks and a line comment, with its line end.
+   */
+  private static final Pattern REST_OF_LINE = Pattern.compile(
+          "[ \\t]*(?://[^\\r\\n]*)?(?:\\r\\n?|\\n)");
 
   private final int fReplacementOffset;
   private final int fReplacementLength;
@@ -109,22 +132,89 @@
     }
     try
     {
-      // The name is replaced before the import is inserted. Inserting at offset 0 first would
+      // The name is replaced before the import is inserted. Inserting the import first would
       // shift the text, and fReplacementOffset would no longer point at the typed range.
       document.replace(fReplacementOffset, fReplacementLength, text);
       fCursorOffset = fReplacementOffset + text.length();
       if (!importStatement.isEmpty())
       {
-        // Goes above the name just inserted, so the caret moves right by the length of the import.
-        // For example, "Date" at 40 gives caret 44, and a 22-character import moves it to 66.
-        document.replace(0, 0, importStatement);
-        fCursorOffset += importStatement.length();
+        // Goes above the name just inserted, so the caret moves right by the length of the text.
+        // For example, "Date" at 40 gives caret 44, and 23 characters written for the import move
+        // it to 67.
+        insertImport(document, importStatement);
       }
     }
     catch (BadLocationException ex)
     {
       LOGGER.debug("Could not insert type {0}", ex, getFullQualifiedName());
     }
+  }
+
+  /**
+   * Writes the import behind the last import whose name sorts before the type, or in front of the
+   * first import if there is none. Only the text before the replacement range is searched, so the
+   * import never lands below the inserted name.
+   */
+  private void insertImport(IDocument document, String importStatement) throws BadLocationException
+  {
+    String head = document.get(0, fReplacementOffset);
+    String typeName = getFullQualifiedName();
+    int firstImportStart = -1;
+    int previousImportEnd = -1;
+    Matcher part = HEAD_PART.matcher(head);
+    while (part.find())
+    {
+      String importedName = part.group(1);
+      if (importedName != null)
+      {
+        if (firstImportStart < 0)
+        {
+          firstImportStart = part.start();
+        }
+        if (importedName.compareTo(typeName) < 0)
+        {
+          previousImportEnd = part.end();
+        }
+      }
+    }
+
+    if (firstImportStart < 0)
+    {
+      // There are no imports to join.
+      writeImport(document, 0, importStatement);
+      return;
+    }
+
+    // Within the imports exactly one line end is wanted, whatever the statement ends with.
+    String statement = importStatement.trim();
+    String lineDelimiter = TextUtilities.getDefaultLineDelimiter(document);
+    if (previousImportEnd < 0)
+    {
+      writeImport(document, firstImportStart, statement + lineDelimiter);
+      return;
+    }
+
+    Matcher restOfLine = REST_OF_LINE.matcher(head);
+    restOfLine.region(previousImportEnd, head.length());
+    if (restOfLine.lookingAt())
+    {
+      // A comment behind the previous import stays on its line.
+      writeImport(document, restOfLine.end(), statement + lineDelimiter);
+    }
+    else
+    {
+      // Other text follows on the same line and has to stay below the import.
+      writeImport(document, previousImportEnd, lineDelimiter + statement);
+    }
+  }
+
+  /**
+   * Inserts the text above the name and moves the caret along.
+   */
+  private void writeImport(IDocument document, int offset, String text) throws BadLocationException
+  {
+    document.replace(offset, 0, text);
+    fCursorOffset += text.length();
   }
 
   @Override
